The floating ball is gated only by the server config's float switch, and the SDK calls show on its own. A host app therefore cannot keep the ball off, for example during play where it gets in the way: releasing it lasts only until the next show. We want a local on/off setting the host can flip at runtime. It should default to on, and turning it back on should restore the ball.

Right now `show` stores the activity and builds a `FloatView` whenever `AppSdkManager` reports ready, a server config exists and its `getFloatSwitch()` equals 1. That is the only gate. `releaseFloat` removes the current view, but nothing stops the next `show` from building a new one. `AppSdkManager` calls `FloatManager.getInstance().show(...)` itself, so a host that calls `releaseFloat` may well see the ball come back. `setFloatHidden` only forwards to an existing view, and the menu probably undoes it, since `FloatMenu` calls `setFloatHidden(false)`. The host has no lasting way to say "no ball here".

I want a boolean held by the manager, read through `isFloatEnabled` and changed through `setFloatEnabled`. `show` checks it alongside the server conditions. I could turn `releaseFloat` into a sticky opt-out, but `LoginManager2` calls it on logout, and it must not keep the ball off permanently. Keeping the setting separate leaves the existing calls meaning exactly what they mean now. I also keep the check inside the existing condition and not as an early return. That way `show` still records the activity, and the calls before the condition run as they do today.

Toggling has to act at once. Switching off calls `releaseFloat`, so a visible ball disappears without waiting for another `show`. Switching on calls `show(activity)` with the stored activity, but only if one was stored and `isFinishing()` is false. This avoids building a window on a dead activity. If the SDK is not ready or the server switch is 0, that `show` does nothing, exactly as today. The server switch therefore still wins in the "off" direction. Setting the same value twice returns early, so repeated `setFloatEnabled(true)` calls do not tear down and rebuild the ball. `isActive` and `redDotVisible` are left alone, so the red dot state survives a disable/enable cycle. The default is true, so callers that never touch the setting see no difference. The header comment lists the conditions under which `show` builds a view, so it gains the local switch too.

For an example, take a ready SDK with a float switch of 1 and a live activity A. Today `setFloatEnabled` does not exist, and `show(A)` builds a ball. With the new lines, `setFloatEnabled(false)` releases any ball and leaves `floatView` null. A later `show(A)` from the SDK stores A but builds nothing. Then `setFloatEnabled(true)` calls `show(A)` and a ball appears at the left edge, mid-height. If A is finishing at that point, `setFloatEnabled(true)` only flips the setting, and the next `show` with a fresh activity builds the ball.

A test should pin down four things. With the setting off, `show` leaves `floatView` null despite a server switch of 1. Switching off releases an existing view. Switching on with a stored live activity builds one. A repeated identical call changes nothing. The calls probably need to happen on the UI thread, the same as direct `show` calls today.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns at most one floating ball view and shares the isActive and redDotVisible
  * flags with the ball and its menu. show stores the activity and builds a FloatView only when the
- * SDK reports ready and the server config's float switch equals 1. It releases any existing view
+ * local float switch is on, the SDK reports ready and the server config's float switch equals 1.
+ * It releases any existing view
  * first, so repeated calls never stack balls. setFloatHidden and releaseFloat forward to the
  * current view and do nothing when there is none.
  */
@@ -35,6 +36,33 @@
     public FloatView floatView;
 
     public boolean isActive=false;
+
+    /**
+     * Local switch owned by the host app. When false, show never builds a ball even if the
+     * server config's float switch equals 1. Defaults to true so nothing changes until the
+     * host turns it off.
+     */
+    private boolean floatEnabled = true;
+
+    public boolean isFloatEnabled() {
+        return floatEnabled;
+    }
+
+    /**
+     * Turning the switch off releases the current ball at once. Turning it back on shows the
+     * ball again on the activity last passed to show, if there is one and it is not finishing.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        if (floatEnabled == enabled) {
+            return;
+        }
+        floatEnabled = enabled;
+        if (!enabled) {
+            releaseFloat();
+        } else if (activity != null && !activity.isFinishing()) {
+            show(activity);
+        }
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -92,7 +120,8 @@
     public void show(Activity activity) {
         this.activity = activity;
         LabelHolder.getInstance().getCode("blastingwon");
-        if (AppSdkManager.getInstance().isReady()
+        if (floatEnabled
+                && AppSdkManager.getInstance().isReady()
                 && null != AppSdkManager.getInstance().getServerConfig()
                 && AppSdkManager.getInstance().getServerConfig().getFloatSwitch() == 1) {
             releaseFloat();
